The rating screen forgets what the user picked whenever it is recreated, for example on rotation. The star and smile the user chose go back to the layout's default look, and the value sent with the rating silently drops back to 3. Someone who taps the fifth smile, turns the phone and then presses send submits a 3 without noticing. The chosen star and smile should survive a recreation of the screen and still show as selected. A user who never tapped anything should see exactly what they see today.

Today the activity keeps its selection in two plain int fields. `rate` holds the smile choice, and `EnviarCalificacion` posts it. `starRate` holds the star choice. Both start at 3. The only things that change them are the `stars` and `smiles` click handlers. These handlers also change the screen directly: `setImageResource` on the five star views, and fresh `LinearLayout.LayoutParams` on the five smile views. Nothing writes any of this into the saved instance state. `onCreate` only reads the launching Intent and never looks at `savedInstanceState`.

So when Android destroys and recreates the activity for a configuration change, a new instance starts with `rate = 3` and `starRate = 3`. `onCreate` runs again, and the views come back as the layout defines them. The drawable swaps and layout params applied in code are not part of any view's saved state. The user's pick is lost in two ways at once. The screen no longer shows it, and the value that reaches the server is the default. The second part matters most. `calificarPedido(idGuide, comment, rate)` sends a number that disagrees with what the user chose a moment earlier, and the user gets no warning.

The comment box probably fares better. It is an `EditText` with an id, and such views normally save their own text. Because `EnviarCalificacion` reads `txtComentario` at click time, I do not need to handle the comment.

The fix is to write the two choices into the Bundle in `onSaveInstanceState` and read them back in `onCreate`. Reading them back also means showing them again. That is the awkward part of the current code. All the drawing logic sits inside switch statements keyed on `v.getId()`, so it only runs from a real click. I do not want to fake a click or duplicate five cases of view updates in a restore path. Instead I move the drawing into two small helpers that take the position, 1 to 5. I will call them `mostrarEstrellas(int n)` and `mostrarSmile(int n)`, following the Spanish naming already used for `EnviarCalificacion` and `encuesta`. Each helper also sets the matching field.

The click handlers become thin switches that map the view id to a position and call the helper. They keep their names and public `(View v)` signatures, because the generated ButterKnife binding calls `target.stars(p0)` and `target.smiles(p0)`. The helpers loop over a small array of the five views instead of spelling out every assignment. The result is the same for a click: star N and below get `R.drawable.star`, the rest `R.drawable.empty_star`. The tapped smile gets the 160 by 160 params, and the other four share the 100 by 100 params, both with the 10 pixel left margin as before.

I also have to avoid harming a fresh screen, or a rotated screen where the user never tapped. I do not know how the layout draws the stars and smiles initially. It may well not match "3 stars filled, smile 3 large". If I always saved and restored 3 and re-rendered, an untouched screen would change its look after rotation. So I add two booleans, `starsChosen` and `smileChosen`. The helpers set them, so they become true after a real tap or after a restored pick is shown again. `onSaveInstanceState` writes `starRate` and `rate` only when the matching flag is set. In `onCreate`, I check `containsKey` for each key and call the helper only if the key is there. With no saved state, or with nothing picked, the restore path does nothing and the screen looks exactly as it does today.

One alternative is to save the values always and use a sentinel such as 0 for "not chosen". That would save the booleans but add a magic number to the Bundle contract. I prefer that an absent key means absent. Another option is `android:configChanges` in the manifest. That lives outside this file and would only cover rotation, not process death or other recreations. The Bundle approach covers both.

The restore has to come after `ButterKnife.bind(this)`, because the helpers touch the bound views. I place it at the end of `onCreate`, after the Intent fields and texts are set. The existing comment on the bind call already explains why it must come first. The key strings are `static final` constants in the class, so the writer and the reader cannot drift apart.

For edge cases, the saved values only ever come from my own `onSaveInstanceState`. They are always in 1 to 5. Even so, neither helper can crash on a strange value. The star loop fills min(n, 5) stars, and none when n is below 1. The smile loop would simply leave every face small for a value outside 1 to 5. A second rotation works because restoring calls the helpers, which set the flags to true again. The next save writes the values again instead of dropping them. An in-flight `call` from a press before rotation is not carried over, and I leave that alone. This feature is about the selection.

Here is the first example: the user taps star 2 and smile 5, then rotates. Under the present lines, the new instance has `starRate = 3` and `rate = 3`. The stars and smiles show the layout defaults, and pressing send posts 3. Under the new lines, the Bundle holds `starRate = 2` and `rate = 5`. `onCreate` calls `mostrarEstrellas(2)`, which fills stars 1 and 2 and empties 3 to 5. It then calls `mostrarSmile(5)`, which makes smile5 160 by 160 and the others 100 by 100. Pressing send posts 5.

The second example is a user who taps nothing and rotates. Both flags are false, so nothing is saved and nothing is redrawn. `rate` stays 3, and send posts 3, exactly as now.

Several comments need updating to stay true. The field comment says both values "start at 3, so sending without tapping submits 3". That still holds, but I add that a picked value survives a recreation. The per-case comments move onto the helpers. The note "Fresh params are built on each tap" becomes "on each call", because restore also builds them. The example about tapping star4 then star2 stays next to the star handler, and the smile4 example stays next to the smile handler. Both remain accurate.

A test should pin several things down. First, a tap on star N or smile N still sets `starRate` or `rate` to N and draws the same images and sizes as before. Second, after recreating the activity with a saved pick, `rate` equals the pick and the matching views show it. Third, with no pick, the saved Bundle holds neither key and the views keep the layout's initial state. Fourth, a second recreation keeps the pick. A Robolectric-style `recreate()` check on `rate` before and after is the most direct way to cover this.

@@ -82,10 +82,19 @@
     String idGuide = "", id_pedido = "", nomMensajero = "", imgMensajero = "";
     /**
      * rate holds the smile choice and is the value sent by EnviarCalificacion; starRate holds the
-     * star choice and is never sent. Both start at 3, so sending without tapping submits 3. rSmile
-     * is never read or written here.
+     * star choice and is never sent. Both start at 3, so sending without tapping submits 3; a value
+     * the user picked is kept when the activity is recreated. rSmile is never read or written here.
      */
     int rate = 3, rSmile = 1, starRate = 3;
+
+    /**
+     * Set once the user picks a star or a smile, or once a saved pick is shown again; only picked
+     * values are kept across a recreation, so an untouched row keeps the look the layout gives it.
+     */
+    boolean starsChosen = false, smileChosen = false;
+
+    static final String KEY_STAR_RATE = "starRate";
+    static final String KEY_RATE = "rate";
 
     /**
      * Built in onCreate and used by EnviarCalificacion to create each rating request.
@@ -128,7 +137,32 @@
 
         txtNomSuc.setText(nomSuc);
 
-
+        // Show again a star or smile picked before the activity was recreated, for example after
+        // a rotation; rows the user never tapped keep the look the layout gives them.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_STAR_RATE)) {
+                mostrarEstrellas(savedInstanceState.getInt(KEY_STAR_RATE));
+            }
+            if (savedInstanceState.containsKey(KEY_RATE)) {
+                mostrarSmile(savedInstanceState.getInt(KEY_RATE));
+            }
+        }
+
+    }
+
+    /**
+     * Keeps the star and smile the user picked so a recreation does not fall back to the defaults.
+     * Nothing is stored for a row that was never tapped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (starsChosen) {
+            outState.putInt(KEY_STAR_RATE, starRate);
+        }
+        if (smileChosen) {
+            outState.putInt(KEY_RATE, rate);
+        }
     }
 
     /**
@@ -138,52 +172,39 @@
     @OnClick({R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5 })
     public void stars(View v)
     {
-
-
-        // Every case sets all five images, not just the tapped one, so a lower choice clears
-        // earlier ones; tapping star4 then star2 leaves stars 3 to 5 empty and starRate at 2.
+        // Tapping star4 then star2 leaves stars 3 to 5 empty and starRate at 2.
         switch (v.getId()){
             case R.id.star1:
-                star1.setImageResource(R.drawable.star);
-                star2.setImageResource(R.drawable.empty_star);
-                star3.setImageResource(R.drawable.empty_star);
-                star4.setImageResource(R.drawable.empty_star);
-                star5.setImageResource(R.drawable.empty_star);
-                starRate = 1;
+                mostrarEstrellas(1);
                 break;
             case R.id.star2:
-                star1.setImageResource(R.drawable.star);
-                star2.setImageResource(R.drawable.star);
-                star3.setImageResource(R.drawable.empty_star);
-                star4.setImageResource(R.drawable.empty_star);
-                star5.setImageResource(R.drawable.empty_star);
-                starRate = 2;
+                mostrarEstrellas(2);
                 break;
             case R.id.star3:
-                star1.setImageResource(R.drawable.star);
-                star2.setImageResource(R.drawable.star);
-                star3.setImageResource(R.drawable.star);
-                star4.setImageResource(R.drawable.empty_star);
-                star5.setImageResource(R.drawable.empty_star);
-                starRate = 3;
+                mostrarEstrellas(3);
                 break;
             case R.id.star4:
-                star1.setImageResource(R.drawable.star);
-                star2.setImageResource(R.drawable.star);
-                star3.setImageResource(R.drawable.star);
-                star4.setImageResource(R.drawable.star);
-                star5.setImageResource(R.drawable.empty_star);
-                starRate = 4;
+                mostrarEstrellas(4);
                 break;
             case R.id.star5:
-                star1.setImageResource(R.drawable.star);
-                star2.setImageResource(R.drawable.star);
-                star3.setImageResource(R.drawable.star);
-                star4.setImageResource(R.drawable.star);
-                star5.setImageResource(R.drawable.star);
-                starRate = 5;
-                break;
-        }
+                mostrarEstrellas(5);
+                break;
+        }
+    }
+
+    /**
+     * Fills stars 1 to n, empties the rest, sets starRate to n and marks the stars as chosen. Used
+     * by taps and when a saved pick is shown again.
+     */
+    void mostrarEstrellas(int n)
+    {
+        // Every call sets all five images, not just one, so a lower choice clears earlier ones.
+        ImageView[] estrellas = {star1, star2, star3, star4, star5};
+        for (int i = 0; i < estrellas.length; i++) {
+            estrellas[i].setImageResource(i < n ? R.drawable.star : R.drawable.empty_star);
+        }
+        starRate = n;
+        starsChosen = true;
     }
 
 
@@ -195,62 +216,47 @@
     @OnClick({R.id.smile1, R.id.smile2, R.id.smile3, R.id.smile4, R.id.smile5 })
     public void smiles(View v)
     {
-
-
-
-        // Fresh params are built on each tap, and both sizes keep a 10 pixel left margin so the
-        // spacing between smiles stays the same whatever is selected.
-        LinearLayout.LayoutParams largeParams = new LinearLayout.LayoutParams(160, 160);
-        largeParams.setMargins(10,0,0,0);
-
-        LinearLayout.LayoutParams smallParams = new LinearLayout.LayoutParams(100, 100);
-        smallParams.setMargins(10,0,0,0);
-
-
         // Tapping smile4 makes smile4 large, the rest small, and sets rate from its default 3 to
         // 4.
         switch (v.getId()){
             case R.id.smile1:
-                smile1.setLayoutParams(largeParams);
-                smile2.setLayoutParams(smallParams);
-                smile3.setLayoutParams(smallParams);
-                smile4.setLayoutParams(smallParams);
-                smile5.setLayoutParams(smallParams);
-                rate = 1;
+                mostrarSmile(1);
                 break;
             case R.id.smile2:
-                smile1.setLayoutParams(smallParams);
-                smile2.setLayoutParams(largeParams);
-                smile3.setLayoutParams(smallParams);
-                smile4.setLayoutParams(smallParams);
-                smile5.setLayoutParams(smallParams);
-                rate = 2;
+                mostrarSmile(2);
                 break;
             case R.id.smile3:
-                smile1.setLayoutParams(smallParams);
-                smile2.setLayoutParams(smallParams);
-                smile3.setLayoutParams(largeParams);
-                smile4.setLayoutParams(smallParams);
-                smile5.setLayoutParams(smallParams);
-                rate = 3;
+                mostrarSmile(3);
                 break;
             case R.id.smile4:
-                smile1.setLayoutParams(smallParams);
-                smile2.setLayoutParams(smallParams);
-                smile3.setLayoutParams(smallParams);
-                smile4.setLayoutParams(largeParams);
-                smile5.setLayoutParams(smallParams);
-                rate = 4;
+                mostrarSmile(4);
                 break;
             case R.id.smile5:
-                smile1.setLayoutParams(smallParams);
-                smile2.setLayoutParams(smallParams);
-                smile3.setLayoutParams(smallParams);
-                smile4.setLayoutParams(smallParams);
-                smile5.setLayoutParams(largeParams);
-                rate = 5;
-                break;
-        }
+                mostrarSmile(5);
+                break;
+        }
+    }
+
+    /**
+     * Makes smile n large and the other four small, sets rate to n and marks the smile as chosen.
+     * Used by taps and when a saved pick is shown again.
+     */
+    void mostrarSmile(int n)
+    {
+        // Fresh params are built on each call, and both sizes keep a 10 pixel left margin so the
+        // spacing between smiles stays the same whatever is selected.
+        LinearLayout.LayoutParams largeParams = new LinearLayout.LayoutParams(160, 160);
+        largeParams.setMargins(10,0,0,0);
+
+        LinearLayout.LayoutParams smallParams = new LinearLayout.LayoutParams(100, 100);
+        smallParams.setMargins(10,0,0,0);
+
+        ImageView[] caras = {smile1, smile2, smile3, smile4, smile5};
+        for (int i = 0; i < caras.length; i++) {
+            caras[i].setLayoutParams(i == n - 1 ? largeParams : smallParams);
+        }
+        rate = n;
+        smileChosen = true;
     }
 
     /**
